The reporter always sends at most 16 records per batch, and that limit is fixed in code. Integrators on slow or metered connections want smaller requests, and some debugging setups want larger batches so that a burst drains in fewer round trips. Callers should be able to set the per-batch limit at runtime and restore the default without touching the reporter's internals.

Today `flushPending`, once the sdk_init batch has gone out, takes records from the front of `pending` in a loop that stops when `batchSize >= 16` or the list is empty. The 16 is a literal. A caller has no way to change it, so every integrator gets the same maximum request size no matter how much traffic they generate. With 20 pending records, a flush sends 16, and the listener's delayed 1002 then picks up the remaining 4.

I want a public static setter on `AdsReporter` next to the other static state, plus a matching getter. The value is stored in a static field that the loop reads instead of the literal. I am keeping the limit static on the outer class rather than putting it on `ReportWorker`. The worker is created lazily, so a caller who sets the limit before enabling reporting would otherwise have nowhere to put it. The setter runs on the caller's thread and the loop runs on the handler thread. The field is therefore `volatile`, and the loop copies it into a local once per flush, so a change made mid-flush cannot alter the bound partway through a batch. I considered rejecting bad values with an exception. But the rest of this class is forgiving: null strings become empty, and disabled reporting just returns null. So a value below 1 simply restores the default of 16, and that default lives in one named constant.

Some edge cases. The first batch is unaffected, because the `!initSent` branch still sends sdk_init alone whatever the limit is. A batch already handed to `sender.send` keeps its size, and the new limit applies from the next flush. With a limit of 1, the `batchSize` counter starts at 1, so the loop still takes exactly one record per flush and never takes zero. With 20 pending and a limit of 5, flushes send 5, 5, 5 and 5. Under the current code those same 20 give 16 and then 4. After `setMaxBatchSize(0)` the getter returns 16. Existing behaviour is unchanged for anyone who never calls the setter, because the field starts at the default.

Two comments need mending. The file header says "up to 16 records per batch", and the loop's comment says "until 16 are taken". Both should say that 16 is the default of a configurable limit. The test class resets `reportState` and `worker` through reflection between cases. It should probably also reset the new field, or call the setter with 0, so that a limit set in one case does not leak into the next.

A test should enable reporting, set a limit of 5, create 12 events once the sdk_init batch has gone out, and check that the sender receives batches of 5, 5 and 2. Another should check that `setMaxBatchSize(-3)` leaves the getter at 16. A third should check that the first batch after enabling still holds only sdk_init even with a large limit.

@@ -4,7 +4,8 @@
  * created ReportWorker owns a HandlerThread, and its pending list is touched only from that thread
  * through message codes: 1001 enqueues a record, 1002 flushes and 1003 re-checks device ids. A
  * flush waits for device ids, with a time limit, makes sure an sdk_init event goes out alone as
- * the first batch, and then sends up to 16 records per batch through ReportSender. The sender's
+ * the first batch, and then sends batches of up to 16 records, or a configured limit, through
+ * ReportSender. The sender's
  * completion listener schedules the next flush.
  */
 package com.up.ads.report;
@@ -26,6 +27,27 @@
      * enable apart from a later re-enable.
      */
     private static int reportState = -1;
+
+    /** Batch limit used until setMaxBatchSize is called, and restored by a value below 1. */
+    private static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Read on the worker thread at each flush, so it is volatile to make a change from any thread
+     * visible there.
+     */
+    private static volatile int maxBatchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many records one batch may carry at most. A value below 1 restores the default of
+     * 16. The new limit applies from the next flush; a batch already in flight keeps its size, and
+     * the first batch still carries only the sdk_init event.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size >= 1 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     /**
      * Returns null and enqueues nothing unless reporting is enabled. Null arguments become empty
@@ -192,13 +214,15 @@
                 ArrayList<EventRecord> toSend = new ArrayList<>();
 
                 if (initSent) {
-                    // Takes records from the front, oldest first, until 16 are taken or the list
-                    // is empty. For example, 20 pending records give a batch of 16 now and a batch
-                    // of 4 on the next flush.
+                    // Takes records from the front, oldest first, until the batch limit is reached
+                    // or the list is empty. With the default limit of 16, 20 pending records give a
+                    // batch of 16 now and a batch of 4 on the next flush. The limit is read once so
+                    // a change from another thread never alters the bound of a batch being built.
+                    int limit = maxBatchSize;
                     int batchSize = 1;
                     while (true) {
                         toSend.add(pending.remove(0));
-                        if (batchSize >= 16 || pending.size() <= 0) {
+                        if (batchSize >= limit || pending.size() <= 0) {
                             break;
                         }
                         batchSize++;
